When an unknown navigation item is decoded, its type comes only from the type element inside the structure. Some callers already know the type name before decoding starts, for example when it arrives beside the item rather than in it. Today that name is lost and the item ends up with a null type, so nobody can tell which kind of item was not recognised.

Let a caller supply the known type name for a decode. It should apply only when the input has no type element. A type in the input, including an explicit null, must win, and ordinary decoding must behave as before.

The deserializer takes only a `Decoder`, and its `type` variable starts as null. If the input never supplies a type element, null is what reaches the `UnknownNavigationItem` constructor. The header comment describes this as intended: absent elements become null, and an empty structure decodes to `UnknownNavigationItem(null, null)`. That is reasonable when the structure is the only source of information, but it gives a caller with better information no way to pass it in.

Such callers are easy to imagine with this library. A polymorphic default deserializer is chosen by a lambda that receives the class name found in the input, and that name may be null. When the format keeps the name outside the object, as array polymorphism in JSON does, the object itself probably has no type element. The lambda knows the name, yet the decoded item does not. For a class whose purpose is to represent something unrecognised, the type name is probably the most useful thing it can carry.

I want a function on the serializer, `forType`, that takes the name and returns a `DeserializationStrategy<UnknownNavigationItem>`. That is the kind of value such a lambda returns, so the two fit together directly. The parameter is `String?` because the lambda's class name is nullable, and a null name then simply means the ordinary result. The return type is deliberately not a `KSerializer`: a type name supplied from outside matters only for reading, and a full serializer would raise questions about writing that nobody needs answered.

The serializer has to remain an object with its current supertype, because `UnknownNavigationItem` refers to it through `@Serializable(with = NavigationItemUnknownSerializer::class)`. Turning it into a class with a constructor parameter would put that reference at risk. Instead I move the decoding body into a private `decodeItem(decoder, typeName)`. The public `deserialize` calls it with null, and a small private nested class calls it with the caller's name. There is then one decoding loop, and the two entry points cannot drift apart.

The main decision is what counts as missing. The loop already sets the lowest bit of `bitMask0` whenever it reads the type element, whatever value it gets, so an explicit null sets the bit as well. I test that bit after `endStructure` and use `typeName` only when it is zero. Checking `type == null` would be shorter, but it would overwrite a null that the input states on purpose. That null can come from this very serializer, which encodes null values when the format asks for defaults. Replacing it on the way back in would break a round trip.

Starting `type` at `typeName` would also look simpler. However, the variable is passed to `decodeNullableSerializableElement` as the previous value, meaning a value already decoded for that element. The caller's name is not that, and a format is allowed to make use of the argument. Filling the gap after the loop keeps the name away from the decoder entirely.

Some inputs show the difference. Given the JSON object `{}`, `deserialize` yields `UnknownNavigationItem(null, null)` now and will still do so, because the name it passes is null. With `forType("promo")`, the same `{}` yields `UnknownNavigationItem("promo", null)`. With `{"type":"banner"}`, both routes give the type `"banner"`, since the bit is set and the supplied name is ignored. With `{"type":null}`, `forType("promo")` still gives a null type. An empty string in the input is a present value too, so it is kept as it is.

The nested class returns the object's own `descriptor`, so a format sees the same element names and the same optional flags on either route. Nothing about the written form changes. The header comment needs a paragraph on the new entry point. Its last sentence also needs putting right, because it says that two null values give an empty structure under a format that asks for defaults. The condition it describes means the opposite, and since the treatment of explicit nulls now relies on that point, the comment should state it correctly.

Tests should pin down the four cases for `forType`: type absent, type present, type explicitly null, and a null name supplied. An input holding only analytics is worth adding, to show that reading the second element does not count as having seen the first. A polymorphic module using array polymorphism, with `forType` as its default, would cover the intended use from end to end. Plain `deserialize` on an empty object should still be asserted to give two nulls.

@@ -3,14 +3,20 @@
  * are both optional and nullable. deserialize reads whichever elements appear, in any order, and
  * uses null for each one that is absent. There is no missing-field check, so an empty structure
  * decodes to UnknownNavigationItem(null, null). serialize writes each element only when it is
- * non-null or when the format asks for defaults, so with both values null it produces an empty
- * structure under such a format.
+ * non-null or when the format asks for defaults, so with both values null it encodes two nulls
+ * under such a format and an empty structure under any other.
+ *
+ * forType gives a deserializer for callers that already know the type name from outside the
+ * structure. It differs from deserialize in one case only: when the type element is absent, the
+ * item gets the known name instead of null. A type that is present wins, even if it is null, so
+ * a null written by serialize is read back as null.
  */
 package app.navigation4
 
 import analytics.Analytics
 import analytics.AnalyticsSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -40,7 +46,19 @@
 			AnalyticsSerializer.nullable
 		)
 
-	override fun deserialize(decoder: Decoder): UnknownNavigationItem {
+	override fun deserialize(decoder: Decoder): UnknownNavigationItem =
+		decodeItem(decoder, null)
+
+	// Returns a deserializer that uses typeName for an item whose structure has no type element.
+	// It suits a polymorphic default deserializer, which is handed the unrecognised class name:
+	//
+	//     defaultDeserializer { className -> NavigationItemUnknownSerializer.forType(className) }
+	//
+	// A null typeName gives the same results as deserialize.
+	fun forType(typeName: String?): DeserializationStrategy<UnknownNavigationItem> =
+		KnownTypeDeserializer(typeName)
+
+	private fun decodeItem(decoder: Decoder, typeName: String?): UnknownNavigationItem {
 		val localDesc = descriptor
 		var bitMask0 = 0
 		var type: String? = null
@@ -54,6 +72,7 @@
 				CompositeDecoder.DECODE_DONE -> loop = false
 				0 -> {
 					type = inputClass.decodeNullableSerializableElement(localDesc, 0, String.serializer(), type)
+					// Set for an explicit null too, which tells it apart from an absent type.
 					bitMask0 = bitMask0 or 1
 				}
 				1 -> {
@@ -64,6 +83,11 @@
 			}
 		}
 		inputClass.endStructure(localDesc)
+		// Only an absent type is filled in. The name is applied here rather than as the initial
+		// value of type, because that value is passed to the decoder as previously decoded.
+		if ((bitMask0 and 1) == 0) {
+			type = typeName
+		}
 		return UnknownNavigationItem(
 			type,
 			analytics
@@ -84,4 +108,17 @@
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> =
 		emptyArray()
+
+	// Read-only counterpart of the serializer, carrying the type name known to the caller.
+	private class KnownTypeDeserializer(
+		private val typeName: String?
+	) : DeserializationStrategy<UnknownNavigationItem> {
+
+		// The structure is the same, so formats see the same elements as with the serializer.
+		override val descriptor: SerialDescriptor
+			get() = NavigationItemUnknownSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): UnknownNavigationItem =
+			decodeItem(decoder, typeName)
+	}
 }
